Every CEB setting is read inside one try block. If one key is missing, not a number, or padded with a stray space, an exception aborts the block. Every setting after that key then silently keeps its compiled-in default, even when it is configured correctly. Zero or negative values are also accepted as they are, and these would probably break batching or the heartbeat loop.

Each setting should be read on its own, so that one bad value costs only that value. Surrounding whitespace should be tolerated, non-positive values should be refused in favour of the default, and a failure should still be logged, once.

Today the private constructor of ConfigurationSettings does all of its work inside one try block. It looks up the URLPropertiesConfiguration for CEB_TYPE and CEB_SERVICE. It then parses ceb.batch.size, ceb.batch.threshold, ceb.batch.flush.period and ceb.batch.default.sleep with Integer.parseInt, and parses ceb.heartbeat.frequency with Long.parseLong, using "10000" when that key is absent. Any exception anywhere in the block lands in a single catch, which logs Errors.CONFIGINITFAILED and nothing more. The comments in the constructor already admit the consequence: a null or non-numeric property throws, so every later setting keeps its default too.

That coupling is the real weakness. The five settings have nothing to do with each other. A typo in the threshold value has no reason to throw away a correctly configured flush period and heartbeat. Because assignment stops at the first failure, which settings took effect depends purely on the order of the lines. An operator who sees CONFIGINITFAILED cannot tell whether the batch size took effect or not. The single catch also swallows two quite different situations: the configuration could not be found at all, or it was found and one entry was bad.

Two more gaps follow from calling parseInt directly on the raw string. First, Integer.parseInt does not trim. A properties value such as "2000 " with a trailing space, which is easy to leave behind in a hand-edited file, throws NumberFormatException, and that single space is enough to reset the whole block. Second, parseInt happily accepts "0" or "-5". A batch size of zero, a non-positive flush period or a negative heartbeat frequency is almost certainly meaningless for the code that consumes these values. BrokerBridge copies the batch size, threshold, flush period and default sleep into its own fields, and Heartbeat and the UI service take the heartbeat frequency. Those consumers probably use the numbers as queue capacities and sleep intervals, where a non-positive value either throws later or spins.

The approach I want is to separate the lookup from the parsing. The lookup stays in its own try block. If it throws, or if it returns null, I log CONFIGINITFAILED and return from the constructor early, leaving every field at its initializer value. That matches today's outcome for a failed lookup: a null cebProperties currently produces a NullPointerException on the first getProperty call, which is caught and logged. A cast failure is still caught the same way. A return inside a constructor is legal here because none of the instance fields are final.

After a successful lookup, each setting goes through a small private reader. readInt takes the properties, the key and the current field value as the default. readLong also takes the text to use when the key is absent, which preserves the heartbeat's special "10000" fallback through the same getProperty(key, default) call the file already makes. Each reader trims the raw text, parses it, and returns it only if it is greater than zero. In every other case it increments a private counter of rejected settings and hands back the default: key absent, number malformed, value zero or negative, or any unexpected exception from getProperty. Once all five are read, the constructor logs CONFIGINITFAILED once if that counter is above zero. The error text and the logging call are exactly the ones already in use. I am not inventing new error codes, because I only know that Errors.CONFIGINITFAILED exists.

I considered keeping one try per line directly in the constructor. That would mean five near-identical catch blocks and no single place to express the "trim, must be positive" rule. The two helpers keep the rule in one place and make the constructor read as a plain list of keys. I also considered making the key names and the heartbeat fallback into named constants. With only one use each, the literals are clearer where they are, and leaving them inline keeps the property names visibly unchanged. The deployed configuration file depends on those names, so they must not drift.

The readers catch Exception rather than only NumberFormatException. The old code's catch-all covered anything getProperty might throw. If I narrowed it, an unexpected runtime exception would escape the constructor. Because the constructor runs from the static initializer of the instance field, such an exception would surface as an ExceptionInInitializerError in the first caller and a NoClassDefFoundError in every later one. That is a much worse failure than a logged default.

The heartbeat needs a careful reading of cases. When the key is absent, getProperty returns "10000", which parses and is positive, so the frequency becomes 10000 and nothing is counted as rejected. That is the same as today when the lookup succeeds and the key is missing. When the key is present but unusable, for example "abc" or "0", the field keeps its initializer value of 60000 and the rejection is counted. I will extend the existing comment about the 10000 fallback to say that 60000 is kept for a present but unusable value, so the comment stays true.

A worked example shows the difference. Suppose ceb.batch.size is "500", ceb.batch.threshold is "abc", ceb.batch.flush.period is "20000", ceb.batch.default.sleep is missing, and ceb.heartbeat.frequency is "30000". Today batchSize becomes 500, the threshold parse throws, and the rest stay at their defaults: threshold 100, flush period 10000, sleep 10000, heartbeat 60000, with one error logged. Under the new constructor the results are batchSize 500, threshold 100, flush period 20000, sleep 10000 and heartbeat 30000, again with one error logged, because two settings were rejected.

A second example covers whitespace. Suppose ceb.batch.size is " 2000" and every other key is valid. Today parseInt throws on the leading space and all five settings fall back, including a heartbeat of 60000. With trimming, batchSize becomes 2000, everything else takes its configured value, and nothing is logged.

The difference callers will notice is deliberate. When the lookup succeeds but an early key is bad, the later settings now take their configured values instead of their defaults. This includes the heartbeat: with a missing batch size it now becomes 10000 from its absent-key fallback rather than staying at 60000. Configured zero or negative values now yield the defaults instead of being passed through. The getter names, return types, default values and the CEB_TYPE and CEB_SERVICE constants are all unchanged, so BrokerBridge, Heartbeat and the UI service compile and call exactly as before.

The rejected-settings counter is an instance field initialised to zero. Instance initializers run before the constructor body, so the counter is ready when the readers increment it. I keep it private and add no getter; exposing it is not part of this need. The class Javadoc, which currently says only that the class is global input parameters, should gain a sentence describing the per-setting fallback, since that is now the class's contract.

As for tests, the existing test expects 1000, 100, 10000, 10000 and 60000. That probably reflects a test environment where the lookup fails, and that path is unchanged, so those assertions still hold. New tests should cover four cases, probably by exercising the readers through a configuration that has one bad key: one malformed key does not disturb the others, a padded number is accepted, zero and negative values fall back, and an absent heartbeat key gives 10000 while a present but invalid one gives 60000.

@@ -8,6 +8,9 @@
 
 /**
  * This class is Global Input parameters.
+ * Each setting is read independently: a setting that is absent, not a number or
+ * below 1 keeps its default without affecting the others, and
+ * {@link Errors#CONFIGINITFAILED} is logged once when that happens.
  * 
  */
 public final class ConfigurationSettings {
@@ -53,28 +56,42 @@
   private long heartBeatFrequency = 60000;
 
   /**
+   * Number of settings that could not be used and so kept their defaults.
+   */
+  private int rejectedSettings = 0;
+
+  /**
    * Constructor for ConfigurationSettings to get properties defined 
    * in Configuration manager.
    */
   private ConfigurationSettings() {
-    // Any failure here, including a missing key, leaves the remaining fields at their defaults and
-    // only logs CONFIGINITFAILED.
+    // Each setting is read on its own. A missing, non-numeric or non-positive value keeps only that
+    // setting at its default; CONFIGINITFAILED is logged once if the lookup fails or any setting
+    // falls back.
+    URLPropertiesConfiguration cebProperties = null;
     try {
-	
-	  ConfigurationManager manager = ConfigurationManagerFactory.getInstance();
-      URLPropertiesConfiguration cebProperties =
+      ConfigurationManager manager = ConfigurationManagerFactory.getInstance();
+      cebProperties =
           (URLPropertiesConfiguration)manager.lookup(CEB_TYPE, CEB_SERVICE);
-	  // A null or non-numeric property throws, so every later setting keeps its default too.
-	  this.batchSize = Integer.parseInt(cebProperties.getProperty("ceb.batch.size"));
-      this.batchThreshold = Integer.parseInt(cebProperties.getProperty("ceb.batch.threshold"));
-      this.batchFlushPeriod = Integer.parseInt(cebProperties.getProperty("ceb.batch.flush.period"));
-      this.batchDefSleep = Integer.parseInt(cebProperties.getProperty("ceb.batch.default.sleep"));
-      // Only heartbeat frequency has a fallback of 10000 when the key is absent, unlike the field
-      // default of 60000.
-      this.heartBeatFrequency =
-          Long.parseLong(cebProperties.getProperty("ceb.heartbeat.frequency", "10000"));
-	  
     } catch (Exception e) {
+      // handled below together with a null lookup result
+      cebProperties = null;
+    }
+    if (cebProperties == null) {
+      LoggingManager.getLogger(this.getClass()).error(Errors.CONFIGINITFAILED);
+      return;
+    }
+
+    this.batchSize = readInt(cebProperties, "ceb.batch.size", this.batchSize);
+    this.batchThreshold = readInt(cebProperties, "ceb.batch.threshold", this.batchThreshold);
+    this.batchFlushPeriod = readInt(cebProperties, "ceb.batch.flush.period", this.batchFlushPeriod);
+    this.batchDefSleep = readInt(cebProperties, "ceb.batch.default.sleep", this.batchDefSleep);
+    // Only heartbeat frequency has a fallback of 10000 when the key is absent, unlike the field
+    // default of 60000, which is kept when the value is present but unusable.
+    this.heartBeatFrequency = readLong(cebProperties, "ceb.heartbeat.frequency", "10000",
+        this.heartBeatFrequency);
+
+    if (rejectedSettings > 0) {
       LoggingManager.getLogger(this.getClass()).error(Errors.CONFIGINITFAILED);
     }
 
@@ -135,4 +152,56 @@
     return heartBeatFrequency;
   }
 
+  /**
+   * Reads a positive int setting, keeping the given default when the key is absent,
+   * not a number or below 1.
+   * 
+   * @param properties the CEB properties.
+   * @param key the property key.
+   * @param defaultValue the value kept when the property cannot be used.
+   * @return the configured value or {@code defaultValue}.
+   */
+  private int readInt(URLPropertiesConfiguration properties, String key, int defaultValue) {
+    try {
+      String raw = properties.getProperty(key);
+      if (raw != null) {
+        int value = Integer.parseInt(raw.trim());
+        if (value > 0) {
+          return value;
+        }
+      }
+    } catch (Exception e) {
+      // unusable value, fall through to the default
+    }
+    rejectedSettings++;
+    return defaultValue;
+  }
+
+  /**
+   * Reads a positive long setting, using {@code absentValue} when the key is absent and
+   * keeping the given default when the value is not a number or below 1.
+   * 
+   * @param properties the CEB properties.
+   * @param key the property key.
+   * @param absentValue the text used when the key is absent.
+   * @param defaultValue the value kept when the property cannot be used.
+   * @return the configured value or {@code defaultValue}.
+   */
+  private long readLong(URLPropertiesConfiguration properties, String key, String absentValue,
+      long defaultValue) {
+    try {
+      String raw = properties.getProperty(key, absentValue);
+      if (raw != null) {
+        long value = Long.parseLong(raw.trim());
+        if (value > 0) {
+          return value;
+        }
+      }
+    } catch (Exception e) {
+      // unusable value, fall through to the default
+    }
+    rejectedSettings++;
+    return defaultValue;
+  }
+
 }
